The uniform path parameter's name and description are written inline at its field, while the other query parameters' names are declared together as constants. The note on naming style also sits above a description text. Declare all parameters uniformly, so names are easy to check, without changing the API.

Four query parameter names are already constants: issue-id, merge-request-mode, only-executed-methods and merge-base-cache-key. The fifth, uniform-path, exists only as a literal inside its `@QueryParam`, with its description spelled out in the `@Parameter` above it. Someone scanning the constants for the accepted names therefore misses the one parameter that is marked as required. The constants are also poorly ordered: the comment about lower case words joined by minus signs is attached to `MERGE_REQUEST_MODE_PARAMETER_DESCRIPTION`, which is prose and not a name, and `MERGE_BASE_KEY_PARAMETER_NAME` is wedged between two descriptions, away from the other names.

I put all five names in one group directly under that comment, so it documents what it talks about, and let the descriptions follow. The uniform path gets a name and a description constant, and its annotations refer to them. Going the other way and inlining everything would undo the pattern that most parameters follow and would push long texts into the annotations. I use the `_DESCRIPTION` suffix because the two neighbouring description constants already have it.

Annotation arguments must be compile-time constants, and a `private static final String` initialised with a literal qualifies, so the annotations carry the same values as before. A request with `uniform-path=src/main` binds to `uniformPath` today because the annotation holds the literal "uniform-path"; afterwards it binds through `UNIFORM_PATH_PARAMETER_NAME`, which has exactly that value. A request with an empty `uniform-path=` is still declared acceptable, since `required = true` and `allowEmptyValue = true` stay on the annotation. The order of the constants has no effect, as none of them refers to another.

Callers read the path through `getUniformPath()` and need no adjustment. The real risk is a typo in a moved string, because the names are part of the service's interface. A test worth having would read the `@QueryParam` value of each field by reflection and pin the five names, along with the uniform path description.

@@ -23,17 +23,20 @@
      * Query parameter names in this class use lower case words joined by minus signs, not
      * camelCase.
      */
+    private static final String ISSUE_ID_PARAMETER_NAME = "issue-id";
+    private static final String MERGE_REQUEST_MODE_PARAMETER_NAME = "merge-request-mode";
+    private static final String SHOW_EXECUTED_METHODS_ONLY_PARAMETER_NAME = "only-executed-methods";
+    private static final String MERGE_BASE_KEY_PARAMETER_NAME = "merge-base-cache-key";
+    private static final String UNIFORM_PATH_PARAMETER_NAME = "uniform-path";
+
     private static final String MERGE_REQUEST_MODE_PARAMETER_DESCRIPTION =
             "If this is true, we will compute TGA information based on the methods changed in the history of commit1 but not in the history"
                     + " of commit2. This simulates a merge from commit1 to commit2.";
-    private static final String MERGE_BASE_KEY_PARAMETER_NAME = "merge-base-cache-key";
     private static final String MERGE_BASE_KEY_PARAMETER_DESCRIPTION =
             "Optional key into the cache index for merge base calculation. If this is known it can be used "
                     + "to speed up calculation of the merge base.";
-
-    private static final String ISSUE_ID_PARAMETER_NAME = "issue-id";
-    private static final String MERGE_REQUEST_MODE_PARAMETER_NAME = "merge-request-mode";
-    private static final String SHOW_EXECUTED_METHODS_ONLY_PARAMETER_NAME = "only-executed-methods";
+    private static final String UNIFORM_PATH_PARAMETER_DESCRIPTION =
+            "Uniform path for which the request should be created";
 
     /**
      * The "no-issue" value is written as a separate piece of the string. The service treats this
@@ -77,8 +80,8 @@
     private boolean mergeRequestMode;
 
     /** Specifies the uniform path we want to retrieve TGA for. */
-    @Parameter(description = "Uniform path for which the request should be created", required = true, allowEmptyValue = true)
-    @QueryParam("uniform-path")
+    @Parameter(description = UNIFORM_PATH_PARAMETER_DESCRIPTION, required = true, allowEmptyValue = true)
+    @QueryParam(UNIFORM_PATH_PARAMETER_NAME)
     private UniformPath uniformPath;
 
     /** Optional key into the cache index for merge base calculation */
